The notice loaders report failures inconsistently. When a list load fails, the returned page loses the page index and size that were asked for. The list view stores whatever comes back, so its paging position drops to a fresh page object's defaults, and a stale item list may survive next to the error flag. The detail call returns an empty notice when the request fails, but null when the reply has no detail. Every failure should give one clear result: the page keeps its position with no items, and a failed or empty detail comes back as null.

`getNoticeList` builds a fresh `JEREHPageUtils` and does all of its work inside one try block. Only after the permission branch has finished, on the success path and the denied path alike, does it call `setPageIndex(page)` and `setPageSize(pageSize)`. If `post()` throws, or reading "rows" or "total" out of the reply throws, control jumps to the catch. The catch sets only `setLoadError(true)`, so the index and size are never written. The list view calls this as `pageUtils = NoticeControlService.getNoticeList(ctx, pageUtils.getPageIndex(), pageUtils.getPageSize(), keyWord)`. It replaces its own page object with the result and reads the next index and size from it. One failed load therefore throws away the caller's position, and the next attempt asks for whatever a freshly constructed page object holds.

The fix for the list is to record the requested position before anything can fail. The two setters take plain arguments and do not depend on the reply, so calling them right after construction and before the try is safe. They then leave the try entirely. The denied branch already promises "still gets its index and size" in its comment, and that stays true, because the setters now run on every path.

There is a second, smaller problem in the same catch. The success path calls `setItem(list)` before it calls `setTotalCount(...)` with the "total" read from the reply. If that second read throws, the returned page has a load error set, yet it still carries the list from the failed reply, and no total has been written. I want a failed page to look like the denied one: null items and a total of 0, with the load error flag on top. Setting both in the catch costs two lines and removes a half-filled state that callers cannot tell apart from a good page.

I considered moving the position setters into a finally block instead of ahead of the try. Putting them first is simpler. They cannot throw for reasons tied to the request, and they are not affected by anything the try does. A finally would also run them after a catch that logs, which adds nothing. I also considered rethrowing so the view can tell what went wrong. That would change the contract every caller relies on, since both methods today swallow failures and signal through the return value, so I keep that contract.

`getNoticeDetail` has the opposite shape of problem. It starts from `new PhoneCommNotice()` and overwrites it with `client.getObject(PhoneCommNotice.class, "data.detail")`. If construction, `post()` or anything before that assignment throws, the method returns the blank notice it started with. If the assignment yields null, the statement after the attachment read, `detail.setAttachs(attachs)`, throws a NullPointerException. The catch swallows it and null is returned. The existing comment describes exactly this split. A caller cannot tell a blank notice that means "the request failed" from a real notice, and it still has to cope with null for the missing-detail case.

The detail fix starts `detail` at null and reads the parsed object into a local first. Only when that local is non-null do I fetch the attachments. I assign the local to `detail` only after `setAttachs` has run, so any exception along the way, including one from `getList`, leaves `detail` at null. A failure or an empty reply both come back as null. A real notice always comes back with its attachments attached.

For attachments I substitute an empty `ArrayList` when `getList` gives null. This is probably what happens when the reply has no "data.attachment" key, though that still has to be checked against the client's behaviour. Either way, a notice that simply has no attachments should not look different from one whose attachment list is empty, and a view that iterates the list should not have to guard it. `ArrayList` is already imported, so nothing new is needed.

The caller in the detail activity assigns the result to a `PhoneCommNotice` and probably already checks for null, because null is returned today whenever the reply lacks a detail. The observable change for it is that a network or server failure now also yields null instead of an empty notice. That is the intended difference, and the stale comment inside the method has to go. I replace it with a note on the method itself that states the new contract.

`getTopNotice` already has the shape I want: it returns null on denial, on failure, and when no row matches. So I leave it alone, and it becomes the model the other two now follow.

Here is a concrete list case. Suppose `getNoticeList(ctx, 3, 20, "")` is called with the permission granted and `post()` throws. Today the result has `loadError` true, while its page index and size are whatever `new JEREHPageUtils()` holds, and the item list is also left at that default. After the change, the result has page index 3, page size 20, null items, total 0 and `loadError` true, so the view's next request asks for page 3 again. With the permission denied, both the old and new code return index 3, size 20, null items and total 0, without a load error.

Here is a concrete detail case. Suppose `getNoticeDetail(ctx, 42)` is called, and the server replies but without "data.detail". Today that is an NPE inside the try, caught, and null is returned. After the change it is still null, but reached without an exception. If instead `post()` throws, the present code returns an empty `PhoneCommNotice` and the new code returns null. If the reply has a detail but no attachment list, and `getList` probably returns null for that, the present code returns a notice whose attachments are null. The new code returns the same notice with an empty list.

A test should pin down four things. A list failure keeps the requested page index and size, and reports null items, total 0 and the error flag. A denied list call is unchanged. The detail call returns null both when posting fails and when the detail key is absent. A detail without attachments carries a non-null, empty attachment list. The request parameters, the action paths, and the sort and filter values stay exactly as they are, so nothing the server depends on moves.

@@ -28,6 +28,10 @@
 	 */
 	public static JEREHPageUtils getNoticeList(Context ctx,int page,int pageSize,String keyWord){
 		JEREHPageUtils jEREHPageUtils=new JEREHPageUtils();
+		// The requested position is recorded before anything can fail, so a failed load hands
+		// the caller back the same page index and size and a retry asks for the same page.
+		jEREHPageUtils.setPageIndex(page);
+		jEREHPageUtils.setPageSize(pageSize);
 		try {
 			// Without the permission no request is made: the page holds null items and a total of
 			// 0 but still gets its index and size.
@@ -53,9 +57,11 @@
 				jEREHPageUtils.setTotalCount(0);
 			} 
 			 
-			jEREHPageUtils.setPageIndex(page);
-			jEREHPageUtils.setPageSize(pageSize);
 		} catch (Exception e) { 
+			// A failed load looks like a denied one, with no stale rows from a half-read reply,
+			// plus the error flag.
+			jEREHPageUtils.setItem(null);
+			jEREHPageUtils.setTotalCount(0);
 			jEREHPageUtils.setLoadError(true); 
 			e.printStackTrace(); 
 		}
@@ -102,20 +108,28 @@
 	
 	/**
 	 * 取得通知公告详细info
+	 * 
+	 * Null comes back when the request fails or the reply carries no detail. A notice without
+	 * attachments gets an empty attachment list.
 	 */
 	public static PhoneCommNotice getNoticeDetail(Context context,int noticeId){
-		PhoneCommNotice detail = new PhoneCommNotice();
+		PhoneCommNotice detail = null;
 		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("other/noticeDetailJSON.action");
 			client.putParam("beanStyleName", "true");
 			client.putParam("keyId", noticeId);
 			client.post();
-			// If getObject yields null, setAttachs below throws into the catch and null is
-			// returned. A failure before this line returns the empty PhoneCommNotice made above.
-			detail = client.getObject(PhoneCommNotice.class, "data.detail");
-			List<PhoneCommAttachmentDetail> attachs = client.getList(PhoneCommAttachmentDetail.class, "data.attachment");
-			detail.setAttachs(attachs);
+			PhoneCommNotice loaded = client.getObject(PhoneCommNotice.class, "data.detail");
+			if (loaded != null) {
+				List<PhoneCommAttachmentDetail> attachs = client.getList(PhoneCommAttachmentDetail.class, "data.attachment");
+				if (attachs == null) {
+					attachs = new ArrayList<PhoneCommAttachmentDetail>();
+				}
+				loaded.setAttachs(attachs);
+				// Assigned last, so any failure above leaves the result null.
+				detail = loaded;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
